With process locking enabled, a thread that already holds the lock for a path cannot take it again, through the same MultiProcessLock or another one for that path. The nested lock() throws OverlappingFileLockException and leaves the thread lock held once too often, so other threads can block forever. Nested lock() calls on one thread should succeed, and the file lock should last until the final matching unlock(). Any failed lock() must give back the hold it took. An unlock() from a thread that is not the owner must still throw, but must no longer release the file lock.

The two levels of this lock disagree about reentrancy. The thread level is a ReentrantLock shared by every instance for one absolute path, so the owning thread can pass it as often as it likes. The file level is not reentrant at all: each lock() with useProcessLock set opens a new FileOutputStream and calls lock() on its channel. Java refuses a second overlapping lock on the same file within one virtual machine, and it does so with OverlappingFileLockException instead of waiting.

That exception is unchecked and is not an IOException, so the catch clause in lock() never sees it. The thread lock taken just before is therefore not released. The comment in that clause says a failed lock() leaves the thread lock free, but this holds only for I/O failures. The first defect makes a nested call fail, and the second turns that failure into a lock that may never be freed.

Take two instances A and B for the same path, both with process locking on, used by one thread. A.lock() brings the thread hold count to 1 and locks the file. B.lock() brings the count to 2, opens a second channel and throws OverlappingFileLockException. If the caller then cleans up properly with A.unlock(), A's channel closes and the count drops to 1, not 0. Any other thread that calls lock() for that path now waits for a release that nobody owes.

Using one instance twice is worse in one respect. lockChannel is assigned before fc.lock() runs, so the failing inner call overwrites the reference to the channel that really holds the file lock. The outer unlock() then closes the wrong channel, and nothing in the instance can close the right one any more. This shows that the instance is the wrong home for the channel: the file lock belongs to the path, just as the thread lock does.

So I move the channel to where the thread lock already lives. A small private PathLock extends ReentrantLock and adds the open channel and a count called fileHolds. The map hands out one PathLock per path, so all instances see the same state. lock() opens and locks the file only when fileHolds is 0, and then increments it. unlock() decrements it and closes the channel when it reaches 0. Both fields are touched only by the thread that holds the lock, so they need no further synchronization.

I consider two smaller answers. Catching OverlappingFileLockException and carrying on would let the nested call through, but the inner call would have opened a second channel on the same file, and on some systems closing any channel on a file drops every lock the process has on it. Testing the reentrant hold count in place of a separate count also fails, because useProcessLock is a per-instance setting. If an outer instance has it off and an inner one has it on, the hold count is already 2 when the inner call first needs the file lock, so it would wrongly be skipped. With fileHolds the inner call finds 0 and locks the file, and the inner unlock() releases it while the outer thread hold remains.

With the same A and B, the new sequence is simple. A.lock() gives one thread hold and fileHolds 1, with one open channel. B.lock() gives two thread holds and fileHolds 2, and opens nothing. B.unlock() takes both back to 1 and the channel stays open, so other processes are still kept out. A.unlock() takes fileHolds to 0, closes the channel, clears the reference and frees the thread lock.

For failures I use an acquired flag and a finally block. An IOException still becomes the IllegalStateException with the text "Unable to grab copy lock." and the same cause, and every other exception travels on unchanged. In each case exactly one thread hold is returned, so an outer hold survives a failing inner call. OverlappingFileLockException can still occur if two different absolute paths lead to one file, since those get separate PathLock objects; it then no longer strands the thread lock. The shared channel field is set only after fc.lock() succeeds, so a failed attempt never puts a useless channel there.

Sharing the channel makes unlock() from the wrong thread more delicate. Today such a call closes the instance's channel first and only then gets IllegalMonitorStateException from the thread lock, so the real owner silently loses its file lock. I check isHeldByCurrentThread() before touching the count or the channel. The stray caller still gets the exception from threadLock.unlock(), and the owner keeps both locks.

Tests should nest two instances, and one instance twice, then check that a second thread can lock after the last unlock(). They should also cover an outer instance with process locking off around an inner one with it on, and a lock directory that does not exist, after which the thread lock must be free. That the file stays locked after the inner unlock() is best probed from a separate process, because opening and closing the file inside the same process can disturb the lock. The header comment has to describe the shared channel as well, since unlock() no longer always closes it.

@@ -1,9 +1,10 @@
 /*
  * Gives mutual exclusion on a named lock file at two levels. Within the process, all instances for
  * one absolute path share a ReentrantLock; when enabled, an OS file lock on that file covers other
- * processes. lock() takes the thread lock first and the file lock second, while unlock() closes
- * the channel and then releases the thread lock. ReentrantLock must be released by its owner, so
- * lock() and unlock() belong on the same thread.
+ * processes. lock() takes the thread lock first and the file lock second, while unlock() gives them
+ * back in reverse. Both levels are reentrant: nested calls on one thread, through any instance for
+ * the path, share one open channel, which the last matching unlock() closes. ReentrantLock must be
+ * released by its owner, so lock() and unlock() belong on the same thread.
  */
 package sqlite;
 
@@ -17,7 +18,6 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,16 +29,24 @@
     /**
      * Keyed by absolute lock-file path; entries are added but never removed.
      */
-    private static final Map<String, Lock> threadLocks = new HashMap<>();
+    private static final Map<String, PathLock> threadLocks = new HashMap<>();
 
     @NonNull
-    private final Lock threadLock;
+    private final PathLock threadLock;
     @NonNull
     private final File lockFile;
     private final boolean useProcessLock;
 
-    @Nullable
-    private FileChannel lockChannel;
+    /**
+     * Thread lock for one path, plus the file lock state that only its owning thread may touch.
+     */
+    private static final class PathLock extends ReentrantLock {
+        /** Open while fileHolds is above zero. */
+        @Nullable
+        FileChannel channel;
+        /** Number of lock() calls with process locking that are not yet unlocked. */
+        int fileHolds;
+    }
 
     public MultiProcessLock(@NonNull String name, @NonNull File lockDir, boolean useProcessLock) {
         lockFile = new File(lockDir, name + ".lck");
@@ -46,12 +54,12 @@
         this.useProcessLock = useProcessLock;
     }
 
-    private static Lock getThreadLock(String key) {
+    private static PathLock getThreadLock(String key) {
         // Synchronizing the lookup stops two threads from creating separate locks for one path.
         synchronized (threadLocks) {
-            Lock threadLock = threadLocks.get(key);
+            PathLock threadLock = threadLocks.get(key);
             if (threadLock == null) {
-                threadLock = new ReentrantLock();
+                threadLock = new PathLock();
                 threadLocks.put(key, threadLock);
             }
             return threadLock;
@@ -62,26 +70,40 @@
         // With the thread lock held first, only one thread per process waits on the file lock.
         threadLock.lock();
         if (useProcessLock) {
+            boolean acquired = false;
             try {
-                @SuppressWarnings("resource")
-                final FileChannel fc = new FileOutputStream(lockFile).getChannel();
-                this.lockChannel = fc;
-                // Blocks until no other process holds a lock on the file.
-                fc.lock();
+                // Nested calls share the channel, as the JVM refuses a second lock on the file.
+                if (threadLock.fileHolds == 0) {
+                    @SuppressWarnings("resource")
+                    final FileChannel fc = new FileOutputStream(lockFile).getChannel();
+                    // Blocks until no other process holds a lock on the file.
+                    fc.lock();
+                    threadLock.channel = fc;
+                }
+                threadLock.fileHolds++;
+                acquired = true;
             } catch (IOException e) {
-                // Releases the thread lock so a failed lock() leaves it free.
-                threadLock.unlock();
                 throw new IllegalStateException("Unable to grab copy lock.", e);
+            } finally {
+                if (!acquired) {
+                    // Gives back the hold taken above, whatever made lock() fail.
+                    threadLock.unlock();
+                }
             }
         }
     }
 
     public void unlock() {
-        if (lockChannel != null) {
-            try {
-                // Closing the channel releases the file lock taken in lock().
-                lockChannel.close();
-            } catch (IOException ignored) {
+        // A thread that is not the owner skips this, and threadLock.unlock() throws for it.
+        if (useProcessLock && threadLock.isHeldByCurrentThread() && threadLock.fileHolds > 0) {
+            threadLock.fileHolds--;
+            if (threadLock.fileHolds == 0) {
+                try {
+                    // Closing the channel releases the file lock taken in lock().
+                    threadLock.channel.close();
+                } catch (IOException ignored) {
+                }
+                threadLock.channel = null;
             }
         }
         threadLock.unlock();
